When a single VIP plan in a successful response cannot be converted to a subscription product, no products are published at all, and selectedProductState says that the network request failed. One bad plan should not empty the purchase screen. The usable plans should still be published in priority order, and the log should show which plans were left out and how many. If the response contains plans but none is usable, productsState should stay as it is, and the text should be the existing "加载产品列表失败" instead of blaming the network. Complete loads, empty responses and cancellation should behave as today.

The success path takes productsResponse, calls SubscriptionViewModel.toSubscriptionProduct for each plan inside one map, sorts the result by priority and assigns it to productsState. An exception from any of those conversions leaves the map before the assignment runs. The remaining plans are then lost, however good they are, because the code treats the conversion of the whole list as one step that either succeeds or fails.

The exception ends up in the general catch for Exception, whose comment says outright that it covers both the request and the mapping. That branch logs an API load failure and writes "网络请求失败: " plus the exception message into selectedProductState. For a conversion failure this text is wrong, since the response had already arrived. A user who reads it will probably check the connection and try again, which cannot help while the server keeps sending the same plan.

Take three plans with priorities 2, 1 and 3, where the conversion of the second one throws. Under the present lines, productsState is not assigned and the user gets the network text. With conversion done per plan, the list holds the products with priorities 2 and 3 in that order, a warning names plan number 2, and the closing info line reports 2 products and 1 skipped.

I want the tolerance to sit around each single conversion, so I put the loop into a small private helper, convertPlans, that takes the conversion as a lambda. Making it generic means that the helper does not depend on the product type, and making it inline means that the conversion still runs directly inside invoke, as it does with map. The result keeps the order of the input, so sortedBy gets the usable products in the same relative order as before, and ties on priority are resolved in the same way.

The case where every plan fails needs its own decision. Publishing an empty list would look like a shop with nothing to sell, and it would overwrite products from an earlier load that may still be in productsState. I therefore keep this case as a failure: the helper throws an UnusablePlansException with the first conversion failure as its cause. With two plans that both throw, the present text is "网络请求失败: " followed by the message of the first exception, and the new text is "加载产品列表失败". In both versions productsState is not touched.

I considered handling that case with another if and else around the publishing code. It would push the analytics block, the default selection and the log line one level deeper for a rare case. The function already turns failures into text in its catch clauses, so a separate clause placed before the general one fits better. The general clause keeps its text for everything else, and only its comment has to change, because conversion failures no longer arrive there.

An empty response must not be mistaken for the failed case. Null data becomes an empty list, which is still published today. The helper throws only if it has recorded a failure and the converted list is empty, and with no plans there is no failure to record. Cancellation also needs care: a CancellationException is an Exception, so a plain per-plan catch would swallow it and count the plan as skipped. The helper rethrows it first, just as the outer code does. An Error is not caught per plan, so it still leaves the function after loadingState is reset.

Leaving plans out silently would only hide the data problem, so each skipped plan gets a warning with its position, counted from one, and the exception. I use the position because I do not want to rely on any field of a plan that has just proved unusable. The closing info line gets the number of skipped plans only when it is above zero, so its text for a complete load is unchanged. One effect remains to be checked: selectDefaultProduct probably chooses from the published products, so if the skipped plan was the usual default, another one will be chosen.

SubscriptionViewModel launches this class in its view model scope through the constructor with one argument, and neither that constructor nor invoke changes. Tests should pin down a mixed response, which publishes the usable products sorted and leaves selectedProductState null as long as the default selection does not write to it. They should also cover a response where all plans fail, with earlier products still in place and the new text, and an empty response, which still publishes an empty list. A last test should throw a CancellationException from the conversion and expect it to leave invoke with loadingState false.

@@ -2,7 +2,8 @@
  * Loads VIP plans through the repository and publishes them to the subscription view model. Sorted
  * products go into productsState, and errors are written as text into selectedProductState.
  * loadingState is true for the whole call and is reset to false on both normal and exceptional
- * exit.
+ * exit. Plans that cannot be converted are left out, and the load fails if that removes all of
+ * them.
  */
 package unnamed
 
@@ -34,8 +35,10 @@
                     // Null data becomes an empty product list, which is still published. Products
                     // are ordered by ascending priority.
                     val productsResponse = result.data ?: emptyList()
-                    val products = productsResponse.map { plan -> SubscriptionViewModel.toSubscriptionProduct(viewModel, plan) }
-                        .sortedBy { it.priority }
+                    // Each plan is converted on its own, so one bad plan cannot hide the others.
+                    val products = convertPlans(productsResponse) { plan ->
+                        SubscriptionViewModel.toSubscriptionProduct(viewModel, plan)
+                    }.sortedBy { it.priority }
                     viewModel.productsState.value = products
                     try {
                         // The event is sent only when no subscription service exists. Analytics
@@ -55,13 +58,19 @@
                     if (viewModel.purchaseState.value == null) {
                         viewModel.selectDefaultProduct()
                     }
-                    AppLogger.info("✅ [SubscriptionViewModel] API直接加载产品成功: ${products.size} 个")
+                    val skippedCount = productsResponse.size - products.size
+                    val skippedNote = if (skippedCount > 0) "，跳过 ${skippedCount} 个" else ""
+                    AppLogger.info("✅ [SubscriptionViewModel] API直接加载产品成功: ${products.size} 个${skippedNote}")
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not reported as a network error.
                 throw e
+            } catch (e: UnusablePlansException) {
+                // The request itself succeeded, so the text must not blame the network.
+                AppLogger.error(e, "❌ [SubscriptionViewModel] 套餐数据全部转换失败")
+                viewModel.selectedProductState.value = "加载产品列表失败"
             } catch (e: Exception) {
-                // Other exceptions from the request or the mapping become an error message instead of
+                // Other exceptions, such as a failed request, become an error message instead of
                 // propagating.
                 AppLogger.error(e, "❌ [SubscriptionViewModel] API直接加载失败")
                 viewModel.selectedProductState.value = "网络请求失败: ${e.message}"
@@ -74,4 +83,30 @@
             throw t
         }
     }
+
+    // Converts the plans one by one and keeps their order. A plan whose conversion fails is logged
+    // and left out. If there were plans but none could be converted, the first failure is thrown as
+    // the cause of an UnusablePlansException.
+    private inline fun <T> convertPlans(plans: List<VIPPlan>, convert: (VIPPlan) -> T): List<T> {
+        val converted = ArrayList<T>(plans.size)
+        var firstFailure: Exception? = null
+        for ((index, plan) in plans.withIndex()) {
+            try {
+                converted.add(convert(plan))
+            } catch (e: CancellationException) {
+                // Cancellation must stop the load, not count as a bad plan.
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+                AppLogger.warning("❌ [SubscriptionViewModel] 第 ${index + 1} 个套餐转换失败，已跳过: $e")
+            }
+        }
+        if (firstFailure != null && converted.isEmpty()) {
+            throw UnusablePlansException(plans.size, firstFailure)
+        }
+        return converted
+    }
+
+    private class UnusablePlansException(planCount: Int, cause: Exception) :
+        Exception("None of $planCount plans could be converted", cause)
 }
